Staff details can say whether the PIN is locked, but not whether the PIN is still waiting to be changed, although that state is already named here. Screens should be able to ask this directly, without comparing status text themselves. The locked check must keep its present results.

The class names three PIN states, but only one has a question attached to it. isPinLocked compares pinStatus with PIN_STATUS_LOCKED, and the comment above the constants says outright that this is the only one read in the class. A caller that wants to know whether a PIN change is outstanding has to fetch the raw status and compare it by hand, repeating the exact spelling and case rule and the care for a null status that isPinLocked already takes.

I add isPinChangePending beside isPinLocked, built the same way: equals is called on the constant, with pinStatus as the argument. Turning the states into an enum would also work, but the status is a plain string and the constants are public, so that would reach much further than this need. Widening isPinLocked to cover both states would be wrong, because StaffInfoActivity uses it to decide whether an unlock item is visible, and a pending change is not a lock.

With pinStatus "Pending Change", isPinLocked returns false today, which alone does not tell a caller whether the PIN is normal or awaiting a change. Afterwards isPinLocked still returns false and isPinChangePending returns true. With "Locked", isPinLocked stays true and the new check gives false. A null status gives false from both. The match stays exact, so "pending change" in lower case does not count; relaxing case for one state only would make the two checks disagree about what a valid status looks like.

Two comments would become false and have to follow: the header, which counts two deriving methods, and the note claiming that only the locked constant is read. PIN_STATUS_NORMAL still has no reader, and I say so there. A test should pin down both checks for "Normal", "Locked", "Pending Change", the lower-case spelling and null, so that no status ever answers true to both. Showing the pending state on a screen is a separate step for the callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a staff member's profile: phone number, names, birth date, gender, the address parts
  * region, zone, woreda, kebele and houseNo, an operatorId, a pinStatus string and a nested
- * StaffBean. Two methods derive values from these fields: getUploadOperatorId picks the identifier
- * to send as operator, and isPinLocked tests the PIN status. Three constants name the PIN states
- * the code knows.
+ * StaffBean. Three methods derive values from these fields: getUploadOperatorId picks the
+ * identifier to send as operator, while isPinLocked and isPinChangePending test the PIN status.
+ * Three constants name the PIN states the code knows.
  */
 package com.huawei.payment.http.response;
 
@@ -17,8 +17,9 @@
  */
 public class StaffDetailResp extends BaseResp {
     /**
-     * Only PIN_STATUS_LOCKED is read in this class, by isPinLocked; the match is exact and
-     * case-sensitive, so a status of "locked" in lower case does not count.
+     * PIN_STATUS_LOCKED is read by isPinLocked and PIN_STATUS_PENDING_CHANGE by
+     * isPinChangePending; PIN_STATUS_NORMAL is not read in this class. Both matches are exact and
+     * case-sensitive, so a status of "locked" or "pending change" in lower case does not count.
      */
     public static final String PIN_STATUS_NORMAL         = "Normal";
     public static final String PIN_STATUS_LOCKED         = "Locked";
@@ -168,4 +169,10 @@
         // instead of throwing.
         return PIN_STATUS_LOCKED.equals(pinStatus);
     }
+
+    public boolean isPinChangePending() {
+        // True only for the status "Pending Change"; a locked PIN is not reported here. A null
+        // status returns false, as in isPinLocked.
+        return PIN_STATUS_PENDING_CHANGE.equals(pinStatus);
+    }
 }
